The divider strip is painted on top of the row that follows it, because the list sets no room aside for it. At one dp this hardly shows, but a thicker strip covers the top of the next row's background or content. Let a screen ask for the strip to have its own space below each row, so that nothing is covered. Every row, the last included, should get the same space, so that a row's height does not depend on its place in the list. Screens that do not ask must look exactly as they do now.

The decoration only paints. For each row it handles, the strip begins at `child.getBottom() + layoutParams.bottomMargin` and ends `mHeight` pixels lower, and the comment there says outright that no offsets are added, so the strip lands on whatever lies at that spot. In a vertical list that is normally the top of the next row. Since this happens in `onDrawOver`, after the rows themselves are painted, the strip wins and the row's top pixels are lost.

Callers mostly pass a height of one dp in a pale grey, which explains why the overlap is easy to live with. The height is a free constructor argument, though, and nothing in the class comment suggests that a larger value eats into the rows. A screen that wants a visible band between rows has to compensate in its row layout today, which ties the layout to a number that belongs to the decoration.

RecyclerView has a hook made for this: `getItemOffsets`, whose rectangle the layout manager adds around each row. If I put `mHeight` in its bottom side, the following row is laid out that much lower. The offset sits outside the bottom margin, and the strip already starts just past that margin, so the gap and the strip coincide and the drawing arithmetic needs no change. Moving the painting to `onDraw` would be the other obvious route, but then an opaque row background would hide the strip instead of the strip hiding the row, which merely swaps the problem.

It has to be something a screen asks for. Reserving room unconditionally would make every existing list taller, and the bottom sheets that use this class may well be sized to their content. So I add a boolean field, false by default, with a setter beside the existing ones. While it is false the rectangle is set to all zeros, which is also what the base class supplies, so present screens keep their layout to the pixel.

Take a row whose bottom is at 150 with no margin, a strip height of 3, and a next row without a top margin. Today the next row starts at 150 and the strip covers 150 to 153, hiding its first three pixels. With room reserved the strip still covers 150 to 153, but the next row starts at 153. With a bottom margin of 8 the strip runs from 158 to 161 either way; the next row starts at 158 today and at 161 with the option on.

The last row needs a decision. The class describes itself as drawing under every row but the last, so I could reserve nothing there by comparing the row's position with the item count. I prefer not to: RecyclerView keeps computed offsets for rows it considers untouched, so after an append the former last row could keep its zero offset and be overlapped again until something refreshes it. Giving every row the same room avoids that. The cost is an empty gap of `mHeight` at the end when the last row has no strip; when it does have one, that room is what keeps it inside a list that ends at its last row.

The same caching affects the setter. Offsets are computed during layout, so flipping the option on a decoration already attached does nothing reliable by itself. The setter's comment therefore says to call it before adding the decoration, or to call `invalidateItemDecorations()` on the list afterwards. The class keeps no reference to the list, so it cannot do this itself. The class comment and the one above the strip's position also need to change, since both would otherwise mislead.

A test should pin down that the rectangle is all zeros by default, even if it arrives holding other values, and that it is zero on three sides with the strip height at the bottom once the option is on. A laid-out list of three rows of 150 with a strip height of 3 should measure 450 without the option and 459 with it, and the second row's top should equal the first strip's bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,9 @@
 /**
  * Draws a strip of the given colour and height under every row but the last; the strip may start
  * a given distance in from the left, under the row's text rather than its icon.
+ * <p>
+ * By default the strip takes no room of its own and covers the top of the next row. Use
+ * {@link #setReserveSpace(boolean)} to move the rows apart by the height of the strip.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,6 +21,7 @@
     private int mHeight;
     private int mLeftInset;
     private boolean mLastFullPadding;
+    private boolean mReserveSpace;
 
     private Paint paint;
 
@@ -44,6 +49,25 @@
         this.mLastFullPadding = lastFullPadding;
     }
 
+    /**
+     * With true, room as tall as the strip is kept free below every row, so that the strip does
+     * not cover the next row. The last row gets the same room whether or not it has a strip, so
+     * a row's height does not change when rows are added or removed after it.
+     * <p>
+     * Call this before adding the decoration to a list. If it is already added, call
+     * {@link RecyclerView#invalidateItemDecorations()} on the list afterwards.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.mReserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The same for every row: RecyclerView keeps the offsets of rows it does not bind again, so
+        // an offset that depends on being the last row could be out of date after an append.
+        outRect.set(0, 0, 0, mReserveSpace ? mHeight : 0);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + mLeftInset;
@@ -55,8 +79,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin and is mHeight pixels tall. No
-            // offsets are added, so it is drawn over whatever lies there.
+            // The strip starts below the child's bottom margin and is mHeight pixels tall. With
+            // mReserveSpace it fills the room that getItemOffsets keeps free there; without it, no
+            // offsets are added and the strip is drawn over whatever lies there.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mHeight;
 
